A damaged or unwritable runtime.properties is handled badly. A reference, calibration or scaling number that cannot be parsed throws out of the getter, a malformed escape aborts loading, and a file that cannot be opened for reading or writing is ignored silently. The program should keep working on the usual defaults and say on the error stream which setting or file is at fault and why, in one line instead of a stack trace. A bad number should be reported only once per run. Entries that could not be read may disappear at the next save. A missing file stays silent.

The settings file is plain text in the working directory, so people can open it and type into it. The present code treats it as if only the program ever wrote it. I see three separate ways in which a small fault in that file, or in its permissions, either stops the program's work or passes without a word, and I want all three to end the same way: usable settings plus one clear line on the error stream.

The first is parsing. GetRefValue and GetCalibration hand any stored text straight to Double.parseDouble, and the comment above GetRefValue openly says that NumberFormatException goes to the caller. GetScaling does the same with Integer.parseInt for the two edges and the origin. The exception carries the offending text, but neither the key nor the file, so whoever reads the trace has to work out which setting is meant.

That matters because these getters are called from ordinary working code. DBSpectra reads the scaling and the reference value, and both OctaveData and DiagramMaker fetch the reference value for their own work. I know of no handling for a bad number at those places, so one mistyped character probably breaks drawing or data handling rather than a settings dialog. A default already exists for each of these values when its key is absent, and it is the natural answer for an unusable value too.

Two examples fix the behaviour for me. Suppose the reference entry reads 0,00002, with a decimal comma. Today GetRefValue throws NumberFormatException; afterwards it returns 5e-5 and a line names the key, quotes the text and states that 5.0E-5 is used. Suppose scaling.pos is 60.5. Today GetScaling throws; afterwards nMaxEdge is 80, the other fields are filled as usual, and the message is: Setting scaling.pos in runtime.properties is "60.5", expected a whole number; using 80.

I put the parsing into one small reader for doubles and one for ints, each taking the key and its default. The alternative is a try block inside every getter, but GetScaling would then need three of them and the wording would drift apart. With the readers, GetRefValue and GetCalibration shrink to a single return each, and GetScaling passes the current field value of the fresh Scaling as the default, so the defaults still come from that object and are not copied into this class.

A getter that complains on every call would flood the console, since the reference value is fetched from several places. So when a text turns out to be unusable I remove its key from the properties in memory before reporting it. The next read finds nothing and quietly returns the same default. The price is that the next successful save no longer contains the bad text. I accept that: the message has already quoted it in full, and what is held in memory then matches what the program really uses.

There is a small remainder here. A setter that compares against the current reading probably sees no difference when the user chooses exactly the default, and then writes nothing, so the bad text stays on disk and is reported again at the next start. That is harmless and truthful, because the file is indeed still wrong. Having a getter write the file just to clean it up seems worse to me.

The second fault is in loading. LoadRuntime catches FileNotFoundException and IOException, but Properties.load signals a malformed Unicode escape with IllegalArgumentException, which neither clause covers. This is easy to provoke by hand: a directory typed as C:\users\data contains a backslash followed by u, and sers is not four hex digits. Today that exception leaves LoadRuntime, and since LoadRuntime runs while the settings object is being built, probably no settings object comes into being at all.

I catch IllegalArgumentException there and report it like any other read failure. Properties.load stores entries as it goes, so those ahead of the faulty line stay loaded and the later ones fall back to defaults. The consequence I do not want to hide is that a later save rewrites the file from memory, so the faulty line and everything after it are lost. The comment in LoadRuntime says so. Refusing to save for the rest of the run would protect the text, but it would also throw away every setting the user changes meanwhile, and I judge that the greater annoyance.

In the same method the empty FileNotFoundException clause covers more than its comment admits. FileInputStream throws that exception for an absent file, which is normal on a first start, but also for a file that exists and cannot be opened, for instance for lack of read permission. The user then sees all settings back at their defaults with no hint why. I ask File.exists inside the clause and report only when the file is there, so a fresh working directory stays as quiet as it is now.

The third fault is in saving, and it is the most misleading. SaveRuntime swallows FileNotFoundException, and that is exactly what FileOutputStream throws when the working directory or the file is not writable. The setting takes effect for the session, looks saved, and is gone at the next start. No missing-file excuse applies when writing, because an absent file is simply created. Since FileNotFoundException is an IOException, I drop the empty clause and let the remaining one report both cases. The failure still does not reach the caller, so an unsaved directory does not interrupt whatever the user is doing.

For file faults the message replaces the stack trace with a single line holding the absolute path and the exception's own text. The absolute path is worth the extra File call, because the name is relative and the usual question is which working directory the program was started in. I move the name into one constant so that loading, saving and the messages cannot disagree about it. Everything goes to System.err, the stream printStackTrace already uses here, so the output turns up where the old traces did.

I deliberately leave autoscaling alone. Boolean.valueOf turns any text other than "true" into false, so a typo there is never an exception, and someone may well have written no and be relying on the result. Treating such words as damage would flip them to the default of true. Double.parseDouble also accepts NaN and Infinity, and these keep passing through as they do now. An integer with a trailing blank still fails to parse, but the quotes in the message make the blank easy to spot.

A test should run in its own working directory, since the path is relative, and needs a fresh settings object for each case. It should pin down that a bad reference value gives 5e-5 and prints one line over two reads, that 60.5 for scaling.pos gives 80 while valid neighbours keep their values, that a malformed escape leaves earlier entries readable, that a missing file prints nothing, and that saving to an unwritable target returns normally with a message. Valid files should read exactly as they do today.

@@ -8,6 +8,7 @@
  */
 package pritenix.dbspectra;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 	private static final String       PROPERTY_SCALING_MAX_POS= "scaling.pos";
 	private static final String       PROPERTY_SCALING_MEAN = "scaling.mean";
 	private static final String       PROPERTY_SCALING_AUTO = "scaling.auto";
+	private static final String       PROPERTY_FILE = "runtime.properties";
 	private static final String       HEADER_PROPERTY_FILE = "dB Spectra runtime property file";
 
 	public static RuntimeProperties GetInstance()
@@ -54,36 +56,25 @@
 	}
 
 	/**
-	 * Returns 5e-5 when the key is absent; a stored value that is not a number makes
-	 * Double.parseDouble throw NumberFormatException to the caller.
+	 * Returns 5e-5 when the key is absent or its stored text is not a number; the bad text is
+	 * reported once. GetCalibration does the same with 0.
 	 */
 	public double GetRefValue()
 	{
-		double  dValue = 5e-5;
-		String  szValue;
-
-		szValue = getProperty(PROPERTY_REFERENCE, null);
-		if(szValue != null) dValue = Double.parseDouble(szValue);
-
-		return dValue;
+		return ReadDouble(PROPERTY_REFERENCE, 5e-5);
 	}
 
 	public double GetCalibration()
 	{
-		double  dValue = 0;
-		String  szValue;
-
-		szValue = getProperty(PROPERTY_CALIB, null);
-		if(szValue != null) dValue = Double.parseDouble(szValue);
-
-		return dValue;
+		return ReadDouble(PROPERTY_CALIB, 0);
 	}
 
 	/**
 	 * Starts from a fresh Scaling, so its field initialisers (-80, 80, 40, true) act as defaults
 	 * for missing keys; e.g. with only scaling.pos=60 stored, the result is min -80, max 60,
-	 * origin 40, autoscaling on. Integer.parseInt throws on a non-integer value, while
-	 * Boolean.valueOf gives false for any text other than "true", ignoring case.
+	 * origin 40, autoscaling on. A stored edge or origin that is not a whole number is reported
+	 * and its default used instead, while Boolean.valueOf gives false for any text other than
+	 * "true", ignoring case.
 	 */
 	public Scaling GetScaling()
 	{
@@ -91,17 +82,9 @@
 		String   szDefault;
 		String   szValue;
 
-		szDefault = String.valueOf(ScalingObj.nMinEdge);
-		szValue = getProperty(PROPERTY_SCALING_MAX_NEG, szDefault);
-		ScalingObj.nMinEdge = Integer.parseInt(szValue);
-
-		szDefault = String.valueOf(ScalingObj.nMaxEdge);
-		szValue = getProperty(PROPERTY_SCALING_MAX_POS, szDefault);
-		ScalingObj.nMaxEdge = Integer.parseInt(szValue);
-
-		szDefault = String.valueOf(ScalingObj.nOrigin);
-		szValue = getProperty(PROPERTY_SCALING_MEAN, szDefault);
-		ScalingObj.nOrigin = Integer.parseInt(szValue);
+		ScalingObj.nMinEdge = ReadInt(PROPERTY_SCALING_MAX_NEG, ScalingObj.nMinEdge);
+		ScalingObj.nMaxEdge = ReadInt(PROPERTY_SCALING_MAX_POS, ScalingObj.nMaxEdge);
+		ScalingObj.nOrigin = ReadInt(PROPERTY_SCALING_MEAN, ScalingObj.nOrigin);
 
 		szDefault = String.valueOf(ScalingObj.bAutoscaling);
 		szValue = getProperty(PROPERTY_SCALING_AUTO, szDefault);
@@ -223,6 +206,52 @@
 		LoadRuntime();
 	}
 
+	private double ReadDouble(String szKey, double dDefault)
+	{
+		String  szValue = getProperty(szKey);
+
+		try
+		{
+			if(szValue != null) return Double.parseDouble(szValue);
+		}
+		catch(NumberFormatException Exc)
+		{
+			DropValue(szKey, szValue, "a number", String.valueOf(dDefault));
+		}
+		return dDefault;
+	}
+
+	private int ReadInt(String szKey, int nDefault)
+	{
+		String  szValue = getProperty(szKey);
+
+		try
+		{
+			if(szValue != null) return Integer.parseInt(szValue);
+		}
+		catch(NumberFormatException Exc)
+		{
+			DropValue(szKey, szValue, "a whole number", String.valueOf(nDefault));
+		}
+		return nDefault;
+	}
+
+	/**
+	 * Reports an unusable value and removes its key, so that later reads return the default
+	 * without repeating the message. The file itself keeps the text until the next save.
+	 */
+	private void DropValue(String szKey, String szValue, String szExpected, String szDefault)
+	{
+		remove(szKey);
+		System.err.println("Setting " + szKey + " in " + PROPERTY_FILE + " is \"" + szValue
+			+ "\", expected " + szExpected + "; using " + szDefault);
+	}
+
+	private static void ReportFile(String szProblem, Exception Exc)
+	{
+		System.err.println(szProblem + " " + new File(PROPERTY_FILE).getAbsolutePath() + ": " + Exc.getMessage());
+	}
+
 	private void LoadRuntime()
 	{
 		FileInputStream  InStream = null;
@@ -230,15 +259,24 @@
 		try
 		{
 			// A missing file is ignored, which leaves the settings empty so every getter returns
-			// its default; other read errors are printed and loading stops.
-			InStream = new FileInputStream("runtime.properties");
+			// its default. Other errors are reported and loading stops; entries read before the
+			// fault are kept, the rest is lost from the file at the next save.
+			InStream = new FileInputStream(PROPERTY_FILE);
 			load(InStream);
 		}
 		catch(FileNotFoundException Exc)
-		{}
+		{
+			// Also thrown for a file that exists but cannot be opened.
+			if(new File(PROPERTY_FILE).exists()) ReportFile("Settings could not be read from", Exc);
+		}
 		catch(IOException Exc)
 		{
-			Exc.printStackTrace();
+			ReportFile("Settings could not be read from", Exc);
+		}
+		catch(IllegalArgumentException Exc)
+		{
+			// Malformed Unicode escape, e.g. from a directory typed with single backslashes.
+			ReportFile("Settings could not be read from", Exc);
 		}
 		finally
 		{
@@ -253,15 +291,13 @@
 		try
 		{
 			// Truncates and rewrites the whole file, including the header line written by store;
-			// failures are printed or ignored and never reach the caller of a setter.
-			OutStream = new FileOutputStream("runtime.properties", false);
+			// failures, also to open the file, are reported but never reach the caller of a setter.
+			OutStream = new FileOutputStream(PROPERTY_FILE, false);
 			store(OutStream, HEADER_PROPERTY_FILE);
 		}
-		catch(FileNotFoundException Exc)
-		{}
 		catch(IOException Exc)
 		{
-			Exc.printStackTrace();
+			ReportFile("Settings could not be saved to", Exc);
 		}
 		finally
 		{
